The update check compares version strings too crudely. Any dotted part that is not a plain integer counts as 0. A user on "2.1.5-beta" is then told "2.1.4" is newer. A user on "2.1.0-beta" is never offered the final "2.1.0". A version written as "v3" reads as lower than "2.9".

The comparison should:
- use the leading number of each part;
- ignore a leading "v" and build metadata after "+";
- rank a pre-release below the release with the same numbers.

This ordering should also be available to other code on its own, not only as a yes/no answer.

Today hasNewVersion splits both strings on dots and walks the longer of the two arrays. It turns each part into an int through parseVersionPart, with missing parts counting as 0, and returns o > c at the first position where the two differ. parseVersionPart trims the part and calls Integer.parseInt. It maps every NumberFormatException to 0, which covers "1-beta", an empty piece and a number too large for int. That keeps the method from throwing, but it throws away information the string plainly carries.

The cost shows with real inputs. Take current "2.1.5-beta" and other "2.1.4". The current parts become 2, 1 and then 0, because "5-beta" fails to parse. The other parts are 2, 1, 4. At position 2 the method sees o = 4 and c = 0 and returns true, so an older release is offered as an update. Take current "2.1.0-beta" and other "2.1.0". The parts are 2, 1, 0 against 2, 1, 0 and the result is false, so a beta user is never offered the final release. A "v" prefix hurts the same way: "v3" against "2.9" reads as 0 against 2. The notification entity feeds the installed version name and a server-sent version into this method, so every one of these cases surfaces as a wrong update prompt.

I want a real ordering rather than a patched boolean, so I am introducing a public compareVersions(first, second). It returns a negative number, zero or a positive number in the usual comparator sense. hasNewVersion keeps its name, signature and empty-other rule and becomes compareVersions(other, current) > 0. Exposing the ordering lets other code sort versions or test "at least" without inventing a second parser. A null or empty version counts as "0" there, which matches how hasNewVersion already treated an empty current version.

The parsing follows the common shape of such strings. I trim the string and drop a single leading "v" or "V". I cut off anything from the first "+", since build metadata should not affect the order. I then split at the first "-": what comes before is the core and what follows is the pre-release qualifier, empty when there is none. A trailing "-" with nothing after it therefore counts as no qualifier. Splitting at the first dash, rather than per dotted part as the old code effectively did, keeps "2.1.0-beta.2" from being split into nonsense core parts like "0-beta" and "2".

The core is compared much as before: dot-separated, left to right, with missing parts counting as 0. So "2.1" still equals "2.1.0" and "2.1.0" against "2.10" still ends with 10 above 1. The difference is in how a part becomes a number. Instead of all or nothing, I take the leading run of ASCII digits after trimming. "1beta" then counts as 1, while a part with no leading digits, such as "abc" or an empty piece from "2..1", still counts as 0 as it did before. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that a plain comparison would handle differently.

Numbers are compared as digit strings rather than ints. Leading zeros are stripped. A longer remaining string is larger, and equal lengths compare lexicographically, which for digits is numeric order. This removes the overflow case entirely: a part like "99999999999" used to become 0 and now simply ranks above any shorter number. The empty string and "000" both reduce to the empty string and so equal zero. That is what the missing-part rule needs, because a missing part is represented as "".

If the cores are equal, the qualifier decides. A version with no qualifier ranks above one with a qualifier, so "2.1.0" beats "2.1.0-rc.1". Two qualifiers are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically with the same digit-string comparison, so "beta.10" beats "beta.2". A numeric identifier ranks below a textual one. Two textual identifiers compare case-insensitively with compareToIgnoreCase, so "alpha" < "beta" < "rc" falls out naturally. If one qualifier is a prefix of the other, the longer one ranks higher. I return -1 or 1 there rather than subtracting lengths, to keep the results tidy. An empty identifier, as in "beta..2", is treated as text rather than a number because the all-digits test requires at least one character. It is an odd input either way, and this keeps it from throwing.

I considered two smaller fixes. One is to make parseVersionPart read leading digits and leave everything else alone. That fixes "2.1.5-beta" against "2.1.4", since 5 beats 4, but not "2.1.0-beta" against "2.1.0": the two would compare equal and the beta user would still see no update. It also leaves "v3" at 0. The other is to strip every non-digit character from each part. That turns "0-beta" into "0" but also turns "1-rc2" into "12", which is worse than the current behaviour. Separating core from qualifier is the smallest thing that gets all the cases right.

The private helpers splitVersion, compareCores, compareQualifiers, compareIdentifiers, compareNumbers, leadingDigits, isDigits and stripLeadingZeros go into their own section at the end of the class. That keeps the public methods near the top where the rest of the helpers are read. parseVersionPart goes away because nothing else in the class uses it. The class header comment says the helpers compare dotted version strings, and I extend that phrase to mention the pre-release suffixes. The hasNewVersion documentation gains the beta example.

Under the new lines the earlier inputs come out as follows. For ("2.1.5-beta", "2.1.4"), compareVersions("2.1.4", "2.1.5-beta") compares cores "2.1.4" and "2.1.5". At position 2, "4" is equal in length to "5" and lower, so the result is negative and hasNewVersion returns false. For ("2.1.0-beta", "2.1.0"), the cores are equal. The other has no qualifier and the current has "beta", so compareQualifiers("", "beta") returns 1 and hasNewVersion returns true. For ("2.9", "v3"), the "v" is dropped, 3 beats 2, and the result is true. The documented example ("2.1.0", "2.10") still gives true, and ("2.1", "2.1.0") still gives false.

Some behaviour changes on purpose and should be named. A leading "v" is now ignored where it used to zero the first part. Anything after "+" is ignored; this rarely matters, since "0+5" already parsed to 0. Digits followed by letters in a core part now count by their digits. Oversized numbers no longer collapse to 0. An empty other still returns false before any parsing, and a null current still counts as an empty version. Text that follows the digits in a core part without a dash, as in "2.1.0rc1", is not treated as a qualifier and only its leading 0 counts. I state that in the documentation rather than guessing at such formats.

Nothing here can throw for ordinary input. String.split, substring with indices taken from indexOf, and the character loops all stay in bounds, and no number parsing happens at all. The methods stay static and stateless like the rest of the class, so the update check can keep calling them from wherever it runs.

A unit test should pin these pairs through hasNewVersion: ("2.1.5-beta", "2.1.4") false, ("2.1.0-beta", "2.1.0") true, ("2.1.0", "2.1.0-beta") false, ("2.9", "v3") true, ("2.1.0", "2.10") true, ("2.1", "2.1.0") false, ("", "0-beta") false and any current with an empty other false. Against compareVersions it should check "beta.2" below "beta.10", "alpha" below "beta", "beta" below "beta.1", "1.0.0-1" below "1.0.0-alpha", "2.1.0+7" equal to "2.1.0", and a twenty-digit part above "2". It should also check symmetry: swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they start activities and web pages from any context,
- * compare dotted version strings, and wrap platform services such as the clipboard, input method,
- * package manager and window flags. Both startActivity overloads and startWebView add the new-task
+ * compare dotted version strings with optional pre-release suffixes, and wrap platform services such
+ * as the clipboard, input method, package manager and window flags. Both startActivity overloads
+ * and startWebView add the new-task
  * flag when the context is not an activity, because starting an activity from an application or
  * service context needs it. The entity overload first resolves its intent through IntentHelper.
  */
@@ -54,40 +55,38 @@
     }
 
     /**
-     * Whether the dotted version other is higher than current, e.g. ("2.1.0", "2.10") is true.
-     * An empty other is never newer.
+     * Whether the version other is higher than current, e.g. ("2.1.0", "2.10") and
+     * ("2.1.0-beta", "2.1.0") are true. An empty other is never newer.
      */
     public static boolean hasNewVersion(String current, String other) {
         if (TextUtils.isEmpty(other)) {
             return false;
         }
-        // An empty current version has no parts, so every part counts as 0 and any other with a
-        // nonzero part is newer.
-        String[] cur = TextUtils.isEmpty(current) ? new String[0] : current.split("\\.");
-        String[] oth = other.split("\\.");
-        // Parts are compared as numbers, left to right. For ("2.1.0", "2.10"), position 0 gives 2
-        // and 2, and position 1 gives o = 10 and c = 1, so the result is true. Missing parts count
-        // as 0, so ("2.1", "2.1.0") ends the loop equal and gives false.
-        for (int i = 0; i < Math.max(cur.length, oth.length); i++) {
-            int c = i < cur.length ? parseVersionPart(cur[i]) : 0;
-            int o = i < oth.length ? parseVersionPart(oth[i]) : 0;
-            if (o != c) {
-                return o > c;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A part that is not a plain integer, such as "1-beta", an empty piece from "2..1" or a number
-     * too large for int, counts as 0 instead of failing the comparison.
-     */
-    private static int parseVersionPart(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // An empty current version counts as "0", so any other with a nonzero part is newer.
+        return compareVersions(other, current) > 0;
+    }
+
+    /**
+     * Compares two version strings and returns a negative number, zero or a positive number as
+     * first is lower than, equal to or higher than second. A null or empty version counts as "0".
+     * <p>
+     * A leading "v" or "V" and build metadata after "+" are ignored. The core before the first "-"
+     * is compared part by part as numbers, left to right, with missing parts counting as 0, so
+     * "2.1" equals "2.1.0" and "2.10" is higher than "2.1.0". Each core part counts by its leading
+     * digits, so "1beta" counts as 1 and a part without leading digits counts as 0; text after the
+     * digits is not a qualifier. The text after the first "-" is a pre-release qualifier: with
+     * equal cores, a version without one is higher than a version with one, so "2.1.0" is higher
+     * than "2.1.0-rc.1". Two qualifiers compare dot by dot, numbers numerically and below text,
+     * text case-insensitively, and a qualifier that extends another is higher.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int result = compareCores(a[0], b[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(a[1], b[1]);
     }
 
     /**
@@ -234,4 +233,101 @@
         // toString drops any styling spans, and trim removes leading and trailing whitespace.
         return textView.getText().toString().trim();
     }
+
+    /**
+     * Splits a version into its core and its qualifier, the qualifier being empty when there is
+     * none.
+     */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, ""};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCores(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        // A missing part is "", which compares as 0.
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // A release ranks above any pre-release of the same core.
+            return first.isEmpty() ? (second.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int result = compareIdentifiers(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.length == b.length ? 0 : (a.length < b.length ? -1 : 1);
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = isDigits(first);
+        boolean secondNumeric = isDigits(second);
+        if (firstNumeric && secondNumeric) {
+            return compareNumbers(first, second);
+        }
+        if (firstNumeric != secondNumeric) {
+            // A numeric identifier ranks below a textual one, so "1" is lower than "beta".
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two digit strings by value, whatever their length; an empty string counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String leadingDigits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+            end++;
+        }
+        return p.substring(0, end);
+    }
+
+    private static boolean isDigits(String text) {
+        return !text.isEmpty() && leadingDigits(text).length() == text.length();
+    }
 }
